The click handler's onClick is hard to read as a dispatcher. Its action codes are bare numbers, and nothing says that the reply delete button's code 4 is served by the catch-all branch. The friend-row branch buries the sharing rules in deep nesting and spells out the room-share condition twice, so the two copies can drift apart. Please restructure it so that each code's meaning is readable, the room-share rule is stated once, and inviting and the already-invited message stand apart from the dispatch. Callers, codes, messages and click results must stay exactly as they are.

The handler receives an integer and an untyped target, and onClick branches on that integer. The branches are labelled 0, 1, 2 and 3, and everything else goes to the last branch. A reader learns what a number means only by reading the cast under it, for example Contributor under 0 or GameJoinDialog under 3. Only code 3 has a comment that says what the code stands for. Code 4, which the reply holder passes for its delete button, is not mentioned at all and simply falls into else.

The larger problem is the friend-row branch. Once a friend is known, an if chain first deals with H5 shares, then with friends whose id is not in invitedIds, and then with friends already invited. Inside the second case another if separates room shares from the other shares, and the picker is configured there at the deepest level of the method. The two toast cases follow at the end, well away from the check they belong to.

The condition that defines a room share, neither momentTopicShare nor momentShare, is written out twice. One copy decides whether the picker opens, and the other decides which toast appears. They have to agree, because the formatted limit toast belongs to the same kind of share that gets the picker. If someone adds a third kind of non-room share and updates only one copy, that share would skip the picker and still show the room limit text after the first invite.

I therefore put that condition into one private function, isRoomShare, which takes the list and reads its share data. Sending an invitation moves to inviteFriend, and the message for a friend who has already been invited moves to showAlreadyInvited. Both ask isRoomShare, so the rule has a single place. The H5 check and the invitedIds check stay in onClick, because they choose between the three outcomes and read well as a short chain once the bodies are small.

I considered flattening the whole decision into one subjectless when with a case per outcome. That also removes the nesting, but either the picker setup stays inside onClick or it needs a function anyway, and the H5 lines would be rewritten for no gain. Keeping the outer chain and moving only the two long bodies leaves the order of the checks plainly untouched.

For the codes I use private constants in a companion object, one for each of the four numbered branches. An enum would be stricter, but callers construct the handler with plain integers, such as 0 with a contributor or 2 with the create activity, and those calls must keep compiling. Since the constants are private, no new name becomes part of what other files can depend on. A when branch on a const val compares the same integer as before.

The last branch needs care. It would be tempting to give code 4 its own label and let unknown codes do nothing, but that changes what happens for any other number that reaches this class. Today such a code goes through the cast to ReplyListHolder, so a wrong target fails loudly. I keep else as it is and add a comment saying that code 4 lands there together with every code that has no name. The reply delete itself, including the safe cast of the tag, stays as it stands.

Take a room share with fromH5, momentTopicShare and momentShare all false, and a tap on a row whose tag is 2 for a friend not yet in invitedIds. The present lines create the picker, give it a callback built from the list, 2 and the friend, set the share data and call show. In the new code onClick calls inviteFriend with the same list, 2 and friend. There isRoomShare returns true, so the same four steps run in the same order. That order matters, because the picker must have its callback and share data before it opens.

Now take the same list with the friend's id already in invitedIds and a pageSize of 20. The present code shows the 房间分享限制 text formatted with 20, and showAlreadyInvited does the same because isRoomShare is true. If momentShare is true instead, an invited friend gets the 已分享 toast, and a friend not yet invited goes straight to shareToFriend with an empty message. Both results are unchanged.

The casts stay where they are, so failures do too. A null tag is still ignored, and a tag that is not an Int still throws at the cast. The karaoke upload dialog also puts a handler with code 1 on its close button and passes itself as the target. Whether that dialog satisfies the cast to InviteFriendListBase, or whether that call resolves to another class of the same name, still has to be checked. Neither answer is affected here, because code 1 runs the same cast as before.

The old comment on the room-share condition speaks of locked room shares and marks its own reading as a guess. I keep the guess marked, but reword it beside isRoomShare so that it describes what the two flags are taken to mean. The comment about setting the callback and share data before show moves along with the picker code, and the comment that only explained code 3 is replaced by the constant's name.

A test should pin the outcomes for code 1: an H5 share posts the event even for an invited friend, a room share opens the picker, a moment share and a moment-topic share each send directly, and an invited friend gets the toast that matches the kind of share. The moment-topic case deserves its own check, since dropping one of the two flags from isRoomShare would otherwise go unnoticed. One more test should send code 4 with a reply as the tag and expect the holder's listener to receive the delete.

@@ -33,13 +33,13 @@
 
     override fun onClick(v: View) {
         when (action) {
-            0 -> {
+            ACTION_FETCH_USER_CARD -> {
                 val user = target as Contributor
                 // Only the contributor's id varies; the first argument is always empty and the
                 // flag always false.
                 UserCardManager.fetchUserCardInRoom("", user.id, false)
             }
-            1 -> {
+            ACTION_INVITE_FRIEND -> {
                 (target as InviteFriendDialog.InviteFriendListBase).also {
                     // A null tag ignores the click; a tag that is not an Int throws at the cast.
                     val tag = v.tag as Int?
@@ -53,40 +53,15 @@
                             if (it.shareData.fromH5) {
                                 it.postEvent(ShareFriendEvent(friend, it.shareData.shareUrl))
                             } else if (!it.invitedIds.contains(friend.id)) {
-                                // Room shares that are not locked and not moment shares open the
-                                // picker first; all others send straight away with an empty
-                                // message. GUESS: the "locked" room share is a moment-topic share (the
-                                // rows read momentShare/momentTopicShare as the two non-room shares).
-                                if (!it.shareData.momentTopicShare && !it.shareData.momentShare) {
-                                    // Both the callback, which carries the list, row index and
-                                    // friend, and the share data are set before show so the picker
-                                    // has them when it opens.
-                                    val sharePickerDialog = RoomSharePickerDialog()
-                                    sharePickerDialog.callback = DialogActionLambda2(
-                                        it,
-                                        tag,
-                                        friend
-                                    )
-                                    sharePickerDialog.shareData = it.shareData
-                                    sharePickerDialog.show()
-                                } else {
-                                    it.shareToFriend(friend, "")
-                                }
-                            } else if (!it.shareData.momentTopicShare && !it.shareData.momentShare) {
-                                ToastManager.showToastOnUi(
-                                    ResourceUtils.getFormattedString(
-                                        R.string.房间分享限制,
-                                        it.pageSize
-                                    )
-                                )
+                                inviteFriend(it, tag, friend)
                             } else {
-                                ToastManager.showToastOnUi(ResourceUtils.getStringById(R.string.已分享))
+                                showAlreadyInvited(it)
                             }
                         }
                     }
                 }
             }
-            2 -> {
+            ACTION_OPEN_TOPIC_DIALOG -> {
                 (target as ActivitiesCreateActivity).run {
                     val topicDialog = ActivitiesTopicDialog()
                     // The topic dialog reports back through TorActionHandler with code 2 and this
@@ -96,10 +71,10 @@
                 }
 
             }
-            // Code 3 dismisses the game join dialog.
-            3 -> {
+            ACTION_DISMISS_JOIN_DIALOG -> {
                 (target as GameJoinDialog).dismiss()
             }
+            // Code 4, which the reply holder passes, lands here together with every unnamed code.
             else -> {
                 (target as MomentDialogHost.ReplyListHolder).run {
                     (v.tag as? StaffReplyData.Reply)?.let {
@@ -110,4 +85,45 @@
             }
         }
     }
+
+    // GUESS: momentTopicShare and momentShare mark the two non-room shares, so a share with
+    // neither flag is a room share.
+    private fun isRoomShare(list: InviteFriendDialog.InviteFriendListBase) =
+        !list.shareData.momentTopicShare && !list.shareData.momentShare
+
+    // Room shares open the picker first; all others send straight away with an empty message.
+    private fun inviteFriend(
+        list: InviteFriendDialog.InviteFriendListBase,
+        position: Int,
+        friend: MFriend
+    ) {
+        if (!isRoomShare(list)) {
+            list.shareToFriend(friend, "")
+            return
+        }
+        // Both the callback, which carries the list, row index and friend, and the share data
+        // are set before show so the picker has them when it opens.
+        val sharePickerDialog = RoomSharePickerDialog()
+        sharePickerDialog.callback = DialogActionLambda2(list, position, friend)
+        sharePickerDialog.shareData = list.shareData
+        sharePickerDialog.show()
+    }
+
+    private fun showAlreadyInvited(list: InviteFriendDialog.InviteFriendListBase) {
+        if (isRoomShare(list)) {
+            ToastManager.showToastOnUi(
+                ResourceUtils.getFormattedString(R.string.房间分享限制, list.pageSize)
+            )
+        } else {
+            ToastManager.showToastOnUi(ResourceUtils.getStringById(R.string.已分享))
+        }
+    }
+
+    // The values are fixed: callers pass them as plain integers.
+    private companion object {
+        const val ACTION_FETCH_USER_CARD = 0
+        const val ACTION_INVITE_FRIEND = 1
+        const val ACTION_OPEN_TOPIC_DIALOG = 2
+        const val ACTION_DISMISS_JOIN_DIALOG = 3
+    }
 }
